The medical rest tests check the request form in one long pass, and that pass leaves gaps. The form is sent with every text field empty, but never with just one missing. Nothing checks that a refused send stores nothing and leaves the form open. The menu row for requesting a rest is never tapped, and a newly registered request is never looked up in the list. Cover these cases, and let the date limit, the empty fields, the malformed e-mail and the complete request fail independently. Every existing check must remain.

The request test does several jobs in one run. It opens the form, checks which dates the picker allows, sends with empty fields, sends with a malformed e-mail, corrects it, attaches two documents and finally reads the stored request. If the picker check fails, nothing after it runs, so a fault in the date limit also hides the state of the e-mail check and the attachments. I want each of these rules to fail by itself.

The larger weakness is the empty-field check. The present test picks a date and presses "Enviar" with all five text fields blank, then expects "Completa todos los campos". Next it fills all five at once. Only the two extremes are exercised, and a form that forgets to check one particular field passes both.

Take a form that does not look at etTelephone. Under the present lines, the first send is still refused because etDiagnosis and the others are blank, and by the second send the telephone is "987654321", so the omission goes unnoticed. Under the new lines, one round fills everything except etTelephone, which gets an empty string. That form would move on to asking for the certificate, and the wait for "Completa todos los campos" would fail.

So the new test for empty fields keeps the fully blank send and then goes through the keys of a map of valid values, blanking one key each time. I open a fresh form for every round instead of clearing and refilling the same one. Otherwise a message left over from the previous round could satisfy the wait, and the round would prove nothing. The cost is five more screens in one test, which seems acceptable.

The second gap is what a refusal leaves behind. Today each refused send is judged only by the message that appears. The stored requests are read once, at the very end, and only the last one. A form that showed the right message and still posted something would be caught only indirectly, probably through the number in the confirmation dialog. I want the refusal itself to state the rule: the message appears, the form is still open, and the backend holds as many requests as before.

That rule applies to every refused send: the empty fields, the malformed e-mail, the missing certificate and the missing medical documents. It therefore belongs in one helper, sendRefused, which takes the expected message. It reads the number of stored requests as an integer before pressing the button, because the array it comes from may be the live one and comparing it with itself later would always succeed. It still calls settle between the press and the wait, as the present lines do.

The malformed e-mail gets its own test. It fills every field validly except etEmail, which gets a word with no @ sign, and expects "El correo no es válido". Then it corrects only that field in the same form and expects "Adjuntar Certificado médico". This keeps the present proof that correcting the address is enough to get past the check, without retyping the other fields.

The picker checks stay as they are, with offset 0 allowed and offset -1 rejected, followed by the confirmation. They become a test of their own that also keeps the wait for "Diagnóstico:". The other form tests need a start date but not those assertions, so a small helper, chooseStart, presses "Seleccionar" and confirms the picker. I considered repeating the assertions everywhere, but then a single fault in the date limit would again fail every test.

The complete request keeps its name and its sequence. PickedDocuments.install() still runs before the form opens. The order of "+ Documentos médicos", the first "Adjuntar" and certificado.pdf matters to how the sections appear, so I leave those steps alone. The accepted send cannot use the refusal helper, since the form is supposed to finish, so it presses "Enviar" directly and then waits for the dialog as before.

For the accepted request I also compare counts. Today the test takes the last stored request and checks its diagnosis, days and documents. If the form posted the same request twice, the last entry could still look right. Reading the count just before the final press and expecting exactly one more afterwards closes that. With three requests held beforehand, which is what N° 4 in the dialog suggests, the new check expects four and a double post would give five.

After that, the complete request continues into the list. The list test already waits for "Solicitud 3" without selecting a tab, so a newly registered request probably appears on that same first tab as "Solicitud 4". I tap that row and expect "Faringitis" and both file names, just as the detail of "Solicitud 2" shows its diagnosis and its certificate name. I do not assert the text for a single day, because the only wording I know is "2 días" and the singular would be a guess.

The menu test has a gap of the same kind. It taps "Mis solicitudes" and checks the class and the id 4102, but it never taps the row for the request form. The form opens elsewhere with the title "Solicitar descanso médico" and the id 4101, and the list row carries the same text as the list's title, so the request row most likely follows the same pattern. I tap it first and check for MAddMedicalRestActivity and 4101L in functionality_id_arg. Because nextStartedActivity hands over one intent at a time, reading it straight after the tap leaves the following checks undisturbed.

One case I leave out deliberately is a send without a start date. The present lines always choose a date first, so they say nothing about which message that refusal would show, and a test built on a guessed text would be worse than none. It still has to be checked against the form. The refusal helper would make that case a few lines long once the message is known.

The form and the list are now opened from several tests, so their class name, id and title go into openForm and openList, which also serve the list test and the expired-token test. The shared valid values use a neutral doctor entry and a neutral e-mail. The stored-request checks read only the diagnosis, the days and the documents, so those two values affect no expectation there. The description at the top of the file must also say that refused sends leave the stored requests unchanged and that an accepted one is looked up in the list.

@@ -4,8 +4,9 @@
  * expired token. Before each test a session is seeded and the test waits for the application's
  * config to load. Screens are opened by full class name with a functionality id and title. A
  * screen started by a tap is first checked through its recorded intent. The menu is then built
- * from that same intent, so the chain runs intro, then menu, then list. The request test also
- * reads what the backend stored.
+ * from that same intent, so the chain runs intro, then menu, then form or list. The request tests
+ * also read what the backend stored: a refused send leaves it as it was, and an accepted one adds
+ * a request that the list then shows.
  */
 package com.renrotix.mmodules.medicalrest
 
@@ -54,6 +55,39 @@
      */
     private val ui = "com.renrotix.mmodules.medicalrest.ui."
 
+    /** The text fields of the request form, each with a value that passes the form's checks. */
+    private val validFields = mapOf(R.id.etDiagnosis to "Faringitis", R.id.etMedicalCenter to "Clínica Sur",
+        R.id.etDoctor to "Médico de turno", R.id.etEmail to "paciente@correo.example", R.id.etTelephone to "987654321")
+
+    private fun openForm() = open(ui + "MAddMedicalRestActivity", 4101, "Solicitar descanso médico") as AppCompatActivity
+
+    private fun openList() = open(ui + "MMedicalRestListActivity", 4102, "Mis solicitudes")
+
+    private fun storedRequests() = server.backend.data("medicalrest").getAsJsonArray("requests")
+
+    /** Opens the form's date picker and accepts the date it starts on. */
+    private fun AppCompatActivity.chooseStart() {
+        waitText("Seleccionar").performClick()
+        datePicker().confirm()
+    }
+
+    private fun AppCompatActivity.fill(fields: Map<Int, String>) =
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+
+    /**
+     * Sends the form and checks that it is refused with [message]: the form stays open and the
+     * backend holds as many requests as before.
+     */
+    private fun AppCompatActivity.sendRefused(message: String) {
+        val before = storedRequests().size()
+        waitText("Enviar").performClick()
+        // The message needs a settle to appear before waitText looks for it.
+        settle()
+        waitText(message)
+        assertFalse(isFinishing)
+        assertEquals(before, storedRequests().size())
+    }
+
     @Before
     fun session() {
         seedSession(server)
@@ -76,6 +110,10 @@
         // nextStartedActivity only records the intent and runs nothing, so the menu is built by
         // hand from that exact intent.
         val menu = Robolectric.buildActivity(MMedicalRestSubFunActivity::class.java, menuIntent).setup().get()
+        menu.tapRow("Solicitar descanso médico")
+        val form = shadowOf(menu).nextStartedActivity
+        assertEquals(ui + "MAddMedicalRestActivity", form.component?.className)
+        assertEquals(4101L, form.getLongExtra("functionality_id_arg", 0))
         menu.tapRow("Mis solicitudes")
         val list = shadowOf(menu).nextStartedActivity
         assertEquals(ui + "MMedicalRestListActivity", list.component?.className)
@@ -94,11 +132,8 @@
     }
 
     @Test
-    fun requestAMedicalRestWithItsAttachment() {
-        // Installed before the form opens, ahead of the pickDocument calls that answer the
-        // document picker below.
-        PickedDocuments.install()
-        val form = open(ui + "MAddMedicalRestActivity", 4101, "Solicitar descanso médico") as AppCompatActivity
+    fun theDatePickerAllowsNoEarlierStart() {
+        val form = openForm()
         form.waitText("Diagnóstico:")
         form.waitText("Seleccionar").performClick()
         val picker = form.datePicker()
@@ -107,57 +142,85 @@
         assertTrue(picker.allows(0))
         assertFalse(picker.allows(-1))
         picker.confirm()
-        val send = form.waitText("Enviar")
-        send.performClick()
-        // Each send is followed by settle so that the resulting message can appear before waitText
-        // looks for it.
-        settle()
-        // The first send, with every field empty, is stopped by the check that all fields are
-        // filled.
-        form.waitText("Completa todos los campos")
-
-        // Every field is filled except that the e-mail "ana" is malformed. This gets past the
-        // empty-field check and reaches the e-mail check.
-        mapOf(R.id.etDiagnosis to "Faringitis", R.id.etMedicalCenter to "Clínica Sur", R.id.etDoctor to "Dra. Vega",
-            R.id.etEmail to "ana", R.id.etTelephone to "987654321").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        send.performClick()
-        settle()
-        form.waitText("El correo no es válido")
-        form.findViewById<EditText>(R.id.etEmail).setText("ana.torres@correo.example")
-        send.performClick()
-        settle()
-        // With valid fields the form then asks for the certificate, and after that for the medical
+    }
+
+    @Test
+    fun anyEmptyFieldStopsTheRequest() {
+        // Only the date is chosen here; every text field is empty.
+        val blank = openForm()
+        blank.chooseStart()
+        blank.sendRefused("Completa todos los campos")
+
+        // One empty field among valid ones is enough. Each round opens its own form, so the
+        // message cannot be left over from the round before.
+        validFields.keys.forEach { missing ->
+            val form = openForm()
+            form.chooseStart()
+            form.fill(validFields + (missing to ""))
+            form.sendRefused("Completa todos los campos")
+        }
+    }
+
+    @Test
+    fun aMalformedEmailStopsTheRequest() {
+        val form = openForm()
+        form.chooseStart()
+        // No field is empty, so the send gets past that check and reaches the e-mail check.
+        form.fill(validFields + (R.id.etEmail to "paciente"))
+        form.sendRefused("El correo no es válido")
+        // Correcting the e-mail alone is enough to reach the attachments.
+        form.fill(validFields.filterKeys { it == R.id.etEmail })
+        form.sendRefused("Adjuntar Certificado médico")
+    }
+
+    @Test
+    fun requestAMedicalRestWithItsAttachment() {
+        // Installed before the form opens, ahead of the pickDocument calls that answer the
+        // document picker below.
+        PickedDocuments.install()
+        val form = openForm()
+        form.chooseStart()
+        form.fill(validFields)
+        // With valid fields the form asks for the certificate, and after that for the medical
         // documents, one attachment at a time.
-        form.waitText("Adjuntar Certificado médico")
+        form.sendRefused("Adjuntar Certificado médico")
 
         form.waitText("+ Documentos médicos").performClick()
         form.waitText("Adjuntar").performClick()
         form.pickDocument("certificado.pdf")
         form.waitText("certificado.pdf")
-        send.performClick()
-        settle()
-        form.waitText("Adjuntar Documentos médicos")
+        form.sendRefused("Adjuntar Documentos médicos")
         form.waitText("Adjuntar").performClick()
         form.pickDocument("receta.pdf")
         form.waitText("receta.pdf")
-        send.performClick()
+        val before = storedRequests().size()
+        form.waitText("Enviar").performClick()
         // The backend already holds requests up to "Solicitud 3", so the new one is registered as
         // N° 4.
         dialogText("Tu solicitud de descanso médico N° 4 fue registrada")
         dialogText("Aceptar").performClick()
         waitFor { form.isFinishing.takeIf { it } }
 
-        val saved = server.backend.data("medicalrest").getAsJsonArray("requests").last().asJsonObject
+        assertEquals(before + 1, storedRequests().size())
+        val saved = storedRequests().last().asJsonObject
         assertEquals("Faringitis", saved["diagnosis"].asString)
         assertEquals(1, saved["dias"].asInt)
         // Files are stored under the request's folder. Cutting the path after "/medicalrest/4/"
         // leaves the bare names, in upload order.
         assertEquals(listOf("certificado.pdf", "receta.pdf"), saved.getAsJsonArray("documents").map { it.asJsonObject["file"].asString.substringAfter("/medicalrest/4/") })
+
+        // The list shows the new request, and its detail carries what the form sent.
+        val list = openList()
+        list.waitText("Solicitud 4")
+        list.tapRow("Solicitud 4")
+        list.waitText("Faringitis")
+        list.waitText("certificado.pdf")
+        list.waitText("receta.pdf")
     }
 
     @Test
     fun trackTheRequestsByStateAndOpenOne() {
-        val list = open(ui + "MMedicalRestListActivity", 4102, "Mis solicitudes")
+        val list = openList()
         list.waitText("Solicitud 3")
         // Tab index 2 selects a state. Its rows carry the timestamp checked next, and "Solicitud
         // 2" is listed there.
@@ -175,7 +238,7 @@
     fun anExpiredTokenClearsTheSessionAndSignsOff() {
         // Re-seeding with the token "expired" makes the backend reject the list's fetch.
         seedSession(server, token = "expired")
-        val list = open(ui + "MMedicalRestListActivity", 4102, "Mis solicitudes")
+        val list = openList()
         val login = waitFor { shadowOf(list).nextStartedActivity }
         assertEquals("com.renrotix.lockton.modules.authentication.LLoginActivity", login.component?.className)
         // Besides opening the login screen, the rejection clears the stored session flag.
